The Hilt wiring in this activity base is more roundabout than it needs to be. A one-line listener sits behind its own private helper and an anonymous class. The saved-state setup nests its work inside the application check and re-reads the field each time. The lazy component-manager getter reads the volatile field up to three times per call. Behaviour, including the single injection, should stay exactly the same.

Today the constructor calls registerContextListener(), a private helper whose only job is to add an anonymous OnContextAvailableListener that forwards to ViewCalendarInjectActivity.this.inject(). The helper has no other caller, and the anonymous class is six lines of scaffolding around one call. OnContextAvailableListener has a single abstract method, so a lambda passed straight to addOnContextAvailableListener in the constructor says the same thing. Inside the lambda, this.inject() is still a virtual call on the activity, so an override of inject() is dispatched exactly as before. The listener is still registered during construction, so the constructor comment stays true. Once the anonymous class is gone, the OnContextAvailableListener import is unused and should go too.

injectOnCreate wraps its whole body in the instanceof GeneratedComponentManager check. It then reads this.componentHolder two more times after assigning it. An early return for the non-Hilt application case, plus a local holder that is also stored in the field, flattens the method. The existing comment about componentHolder staying null in that case remains accurate, because the field is only written after the check passes. onDestroy, just below, still relies on that null. The extras are still set only when isInvalid() reports true.

getComponentManager reads the volatile componentManager once in the outer test and once more in the inner test. It reads it again on return, even right after it has just written it. I could simplify it to a plain synchronized getter, but that would take the lock on every call from inject(), generatedComponent() and onCreate. That changes the locking cost the field comment justifies, so I keep double-checked locking. I read the field into a local once outside the lock and once inside, and return the local. The field is still volatile and still assigned inside the lock. createComponentManager() is still reached at most once per instance, so that method's comment holds. Synchronizing on this.lock directly replaces the redundant lockObject copy, since lock is final.

Take an example. With a Hilt application and a fresh activity, the first call to getComponentManager finds componentManager null both outside and inside the lock. It creates the manager, stores it and returns it, exactly as now. A second call returns the stored instance after one volatile read instead of two. With a plain Application, injectOnCreate returns at once, componentHolder stays null, and onDestroy skips clear(), as it does today.

A test should pin three things. First, inject() runs once when the context becomes available. Second, repeated getComponentManager() calls return the same instance, and createComponentManager() is invoked once. Third, under a non-Hilt application componentHolder stays null through onDestroy, while an invalid holder receives the default creation extras after onCreate.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.settings.base.BaseSettingsActivity;
@@ -34,28 +33,21 @@
     ViewCalendarInjectActivity() {
         // The listener is added during construction so that it is already registered when the
         // context becomes available.
-        this.registerContextListener();
-    }
-
-    private void registerContextListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                ViewCalendarInjectActivity.this.inject();
-            }
-        });
+        this.addOnContextAvailableListener((Context context) -> this.inject());
     }
 
     private void injectOnCreate() {
         // Without a GeneratedComponentManager application nothing is set up here and componentHolder stays null,
         // which is why onDestroy checks it.
-        if(this.getApplication() instanceof GeneratedComponentManager){
-            componentHolder = this.getComponentManager().getSavedStateHandleHolder();
-            // Only an invalid holder is given the default creation extras; a valid one is left
-            // untouched.
-            if(this.componentHolder.isInvalid()) {
-                this.componentHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
+        this.componentHolder = holder;
+        // Only an invalid holder is given the default creation extras; a valid one is left
+        // untouched.
+        if (holder.isInvalid()) {
+            holder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
@@ -67,15 +59,17 @@
 
     // Lazily creates the component manager with double-checked locking.
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            Object lockObject = this.lock;
-            synchronized(lockObject){
-                if(this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.lock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
